The test where another store instance opens during a replace only opens that instance if the replace calls size() on the list. If the replace walks the list with an iterator, nothing opens and the test still passes. It should open the other instance either way and fail when that never happened.

The test hands replaceAllLevelMain an anonymous ArrayList. Its size() override opens and closes a second LevelsDBOLD while the replace is inside its transaction. It then asserts that exactly one level reads back. The hook fires only when the replace calls size() on the list. An enhanced for loop, or anything else built on iterator(), never calls it. In that case no second instance opens, the transaction runs undisturbed, and the assertion passes without testing anything. I have not checked how replaceAllLevelMain walks the list, and it could change later. Either way the test should not depend on that detail.

I want the hook to fire on both traversal styles. I also want the test to prove the hook fired. Overriding iterator() as well as size() covers the indexed loop and the for-each loop. ArrayList's own add and its iterator read the internal size field, not size(). So the setup call to add and the call to super.iterator() do not trigger the hook, and neither does anything outside the replace. A counter in a one-element int array, which the anonymous class can change, records each time the other instance opens. After the replace the test asserts the counter is above zero, so a run where the hook never fired fails. I keep the existing read-back check exactly as it is.

Take the one-element list the test builds. If the replace uses for-each, the current test opens nothing and passes; with the change, iterator() fires once and the counter reads 1. If the replace uses an indexed loop over levels.size(), size() is called for i = 0 and i = 1, so the second instance opens twice and the counter reads 2. Both styles now reach the transaction, and the one-level read-back still checks that the other instance's close did not undo the replace. The hook might fire before the transaction begins, for example on an early size check. That cannot be ruled out from the test side, but any traversal inside the transaction now triggers it.

One other change is importing java.util.Iterator for the new override's return type. I update the comment in the test so it says the other user opens the store whichever way the replace walks the list.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /** The older version B's screens open; its game is reached the way its levels screen starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -131,16 +132,29 @@
     @Test
     public void anInstanceOpenedDuringAReplaceLeavesItsTransactionAlone() {
         LevelsDBOLD db = new LevelsDBOLD(RuntimeEnvironment.getApplication());
-        // another user of the store opens it while the replace is inside its transaction
+        // another user of the store opens it while the replace is inside its transaction, whether
+        // the replace walks the list by index or with an iterator
+        int[] opened = {0};
         ArrayList<LevelMainOLD> levels = new ArrayList<LevelMainOLD>() {
             @Override
             public int size() {
+                opened[0]++;
                 new LevelsDBOLD(RuntimeEnvironment.getApplication()).close();
                 return super.size();
+            }
+
+            @Override
+            public Iterator<LevelMainOLD> iterator() {
+                opened[0]++;
+                new LevelsDBOLD(RuntimeEnvironment.getApplication()).close();
+                return super.iterator();
             }
         };
         levels.add(new LevelMainOLD("0", 0, 0, 0, 0, null));
         db.replaceAllLevelMain(levels);
+        // The other instance must really have been opened during the replace, or the check below
+        // proves nothing.
+        assertTrue(opened[0] > 0);
         // Exactly the one level written must read back, so the other instance's close did not undo
         // the replace.
         assertEquals(1, db.getLevelMainList().size());
